A view manager that overrides an annotated property method without repeating the annotation silently loses that property: its setter map has no entry for the name. And when a manager and its superclass annotate different methods for the same property name, the one that wins depends on the order reflection happens to list them. Extending a manager should be predictable. An override should keep the property it inherits unless it carries its own property annotation, and a subclass's declaration for a name should always win over its superclass's. Properties that resolve correctly today must keep their setter type and index.

The setter map for a manager class is built by asking the class for its public methods and checking each one for WVCProperty or WVCPropertyGroup. The comment above the scan says that annotated setters declared on superclasses are picked up too. That holds only while the subclass leaves those methods alone. Once it overrides one, getMethods returns the override in place of the inherited method, and Java does not carry method annotations over to overrides. Both getAnnotation calls then return null and the method is skipped without a word.

Take a manager class A with a public setColor annotated as the single property "color", and a class B that extends A and overrides setColor plainly, to add some behaviour before calling super. The map for A holds "color". The map for B, under the present code, has no "color" key at all, so looking it up gives null. The base view manager asks for this map with its own runtime class, so an instance of B works from the poorer map. What happens next for a missing setter is probably that the property is ignored, which makes the mistake hard to notice.

The second problem sits in the put calls. Every annotated method writes straight into the map under its property name, so when two methods claim one name the later write wins. The order of getMethods is explicitly unspecified. Suppose A has setEdge annotated as a group with the names "left" and "top", and B adds its own setLeft annotated as the single property "left". If setEdge comes last, "left" ends up on setEdge with index 0; if setLeft comes last, it ends up on setLeft with index -1. Nothing in the code says which is meant, though the author of B plainly means the second.

Both come from the same gap: the scan treats the methods as a flat bag and never considers where in the hierarchy a declaration lives. So I solve them together, by first collecting who claims each name, settling contests, and only then building setters for the winners.

For the lost annotation I look for the declaration that applies to a method. If the method itself carries either annotation, that is the one. Otherwise I ask the superclass of its declaring class for a public method with the same name and parameter types, and repeat from there until an annotation turns up or the superclasses run out. Using getMethod rather than getDeclaredMethod for the climb keeps the rule that only public methods count, so a public override of an annotated protected method does not start to be a property by accident.

The setter must still receive the method found on the requested class, not the ancestor's. Virtual dispatch would reach the override either way, but handing over the method that getMethods returned keeps setters as they are today for every method that already carries its own annotation. For B above, the claim for "color" pairs B's setColor with the annotation on A's, and the map gains a "color" setter of the type A named, with index -1.

An override with its own annotation stops the climb at once. If B re-annotates setColor as "tint", its map has "tint" and not "color", exactly as now. Were I to walk the hierarchy from the top and write each level's declarations over the last, "color" would linger beside "tint", and I would need signature bookkeeping to get rid of it. That is the main reason I keep getMethods as the source and climb only from methods that lack an annotation.

For contests, the claim whose annotation is declared further down wins, and isAssignableFrom between the two declaring classes answers that. I rank by where the annotation is, not by where the method body is. If a class C extends B and overrides setEdge without annotating it, the body is the lowest one, but its statement about "left" still comes from A. B's setLeft should keep "left" for C as well, and "top" goes to C's setEdge with index 1.

Two claims can also come from the same class. One ordinary way is a generic parent: overriding a method with a narrower view type makes the compiler add a bridge method, and modern compilers copy the annotations onto it. Both then claim the same name from the same class, and I prefer the real method. If the override is unannotated, only the bridge matches the parent's erased signature, so it supplies the inherited property and forwards to the real method. That is why I rank bridges lower and do not filter them out. An older compiler that leaves bridges bare could keep an inherited name alive beside a renamed one, so which compiler level is used still has to be checked.

If two real methods in one class name the same property, no ranking is obviously right. I compare their string forms, which is arbitrary but gives the same answer every time. Throwing would be stricter, but it would turn a map that builds today into a crash. The comparison also lets a claim replace an equal one, so a group that lists a name twice on the same method still ends with the later index, as the present loop does. Annotated methods from unrelated interfaces have no hierarchy to rank by, and I leave that unusual case unresolved.

Setter construction is deliberately left alone. When reflection fails, createPropSetter prints the trace and returns null, and that null goes into the map under the name. Falling back to the superclass's claim would be tempting, but it would hide a broken setter type behind a working one. The only difference is that a claim that loses is never instantiated, so it cannot print a failure for a setter nobody would use.

With the index held in the claim, the two-argument createPropSetter has no purpose, since all it does is supply -1. I give that value a name and let every setter go through the three-argument form. Setter types still see -1 for a single property and the position for a group member, so nothing they may test for changes.

There is one consequence that a manager author could notice. Anyone who overrides an annotated method without the annotation in order to switch the property off will find it back in the map. I think that reading is far less likely than a forgotten annotation, but the existing manager subclasses should be checked for it. The extra cost is a few failed lookups for methods that no superclass declares, paid when a class's map is built and not again once it is cached.

Tests should use small manager subclasses with a setter type that records its index and method. They should pin that a plain override keeps the inherited single property, that a plain override of a group keeps every name with its index, that re-annotating under a new name drops the old one, and that a subclass's single property beats a superclass's group for the shared name while the other names survive. A further case with a plain override two levels below the annotation covers the repeated climb.

@@ -3,8 +3,10 @@
  * caches, per manager class, the property setters built from annotated methods. The single
  * instance is created lazily under a lock and registers the default managers in its constructor.
  * Callers look up a manager by a node's name, then fetch that manager's setter map. The map is
- * filled on first request by scanning public methods for property annotations and instantiating
- * each annotation's setter type reflectively.
+ * filled on first request by scanning public methods for property annotations, which an override
+ * takes over from the superclass method unless it carries its own. When several methods name the
+ * same property, the one annotated furthest down the class hierarchy gets it. Setters are
+ * instantiated reflectively from each annotation's setter type.
  */
 package android.taobao.windvane.wvc.viewmanager;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class WVCInstanceManager {
+    /**
+     * Index handed to the setter of a property that is not part of a group.
+     */
+    private static final int SINGLE_PROPERTY = -1;
+
     private static WVCInstanceManager instance;
 
     /**
@@ -63,7 +70,7 @@
         WVCPropertySetter setter = null;
         try {
             // Setter types need an (int, Method) constructor, where the int is the property's
-            // position within a group.
+            // position within a group, or SINGLE_PROPERTY outside of one.
             Constructor<? extends WVCPropertySetter> constructor = setterClazz.getDeclaredConstructor(int.class, Method.class);
             if(constructor != null){
                 setter = constructor.newInstance(index, invoker);
@@ -81,10 +88,33 @@
         return setter;
     }
 
-    private static WVCPropertySetter createPropSetter(
-            Class<? extends WVCPropertySetter> setterClazz,Method method) {
-        // An index of -1 marks a single property that is not part of a group.
-        return createPropSetter(setterClazz,method,-1);
+    /**
+     * Returns the method itself if it carries a property annotation, otherwise the nearest public
+     * superclass method it overrides that does, or null when there is none.
+     */
+    private static Method findAnnotatedMethod(Method method) {
+        Method current = method;
+        while (!current.isAnnotationPresent(WVCProperty.class)
+                && !current.isAnnotationPresent(WVCPropertyGroup.class)) {
+            Class<?> parent = current.getDeclaringClass().getSuperclass();
+            if (parent == null) {
+                return null;
+            }
+            try {
+                current = parent.getMethod(current.getName(), current.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                // No superclass has this method, so it is not a property setter.
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static void addClaim(Map<String, PropClaim> claims, String name, PropClaim claim) {
+        PropClaim current = claims.get(name);
+        if (current == null || claim.beats(current)) {
+            claims.put(name, claim);
+        }
     }
 
     private void registryDefaultViewManagers() {
@@ -125,28 +155,68 @@
             // getMethods includes inherited public methods, so annotated setters declared on
             // superclasses are picked up too.
             final Method[] methods = clazz.getMethods();
+            Map<String, PropClaim> claims = new HashMap<String, PropClaim>();
             for (Method method : methods) {
-                WVCProperty property = method.getAnnotation(WVCProperty.class);
-                WVCPropertyGroup group = method.getAnnotation(WVCPropertyGroup.class);
+                Method annotated = findAnnotatedMethod(method);
+                if (annotated == null) {
+                    continue;
+                }
+                WVCProperty property = annotated.getAnnotation(WVCProperty.class);
+                WVCPropertyGroup group = annotated.getAnnotation(WVCPropertyGroup.class);
                 // A method carrying both annotations is treated as a single property, and its
                 // group annotation is ignored.
                 if(property != null){
-                    WVCPropertySetter setter = createPropSetter(property.type(),
-                            method);
-                    setters.put(property.name(),setter);
+                    addClaim(claims, property.name(),
+                            new PropClaim(method, annotated, property.type(), SINGLE_PROPERTY));
                 }else if(group != null){
                     // Each group name gets its own setter for the same method with its own index;
                     // for example, names {"x","y"} yield setters with indexes 0 and 1.
                     for(int i=0;i<group.name().length;i++){
-                        WVCPropertySetter setter = createPropSetter(group.type(),
-                                method,i);
-                        setters.put(group.name()[i],setter);
+                        addClaim(claims, group.name()[i],
+                                new PropClaim(method, annotated, group.type(), i));
                     }
                 }
             }
+            for (Map.Entry<String, PropClaim> entry : claims.entrySet()) {
+                PropClaim claim = entry.getValue();
+                setters.put(entry.getKey(),
+                        createPropSetter(claim.setterClazz, claim.method, claim.index));
+            }
             classToMap.put(clazz, setters);
         }
         return setters;
     }
 
+    /**
+     * One method's claim to a property name; only the winning claim for a name gets a setter.
+     */
+    private static final class PropClaim {
+        final Method method;
+        // The method that carries the annotation: either method itself or one it overrides.
+        final Method annotated;
+        final Class<? extends WVCPropertySetter> setterClazz;
+        final int index;
+
+        PropClaim(Method method, Method annotated,
+                Class<? extends WVCPropertySetter> setterClazz, int index) {
+            this.method = method;
+            this.annotated = annotated;
+            this.setterClazz = setterClazz;
+            this.index = index;
+        }
+
+        boolean beats(PropClaim other) {
+            Class<?> owner = annotated.getDeclaringClass();
+            Class<?> otherOwner = other.annotated.getDeclaringClass();
+            if (owner != otherOwner) {
+                return otherOwner.isAssignableFrom(owner);
+            }
+            if (method.isBridge() != other.method.isBridge()) {
+                return other.method.isBridge();
+            }
+            // Any fixed order will do here; it only keeps the result independent of getMethods.
+            return method.toString().compareTo(other.method.toString()) >= 0;
+        }
+    }
+
 }
